When an article is typed into the voucher's entry line, an amount that is not a number, such as 12a, is silently taken as zero. Enter on such a debit moves on to the credit as if the debit were blank, and a credit typed next can be accepted while the mistyped debit is ignored. In a ledger a typing slip must not vanish like that. Unreadable text in either amount should stop the article with a message saying it is not a number, and put the user back on that field. Blank amounts must still count as zero.

The weakness sits in adad. It strips the text through remove_kama, returns zero for a blank, and in the NumberFormatException branch returns zero as well. Two different situations therefore come out as the same value: the user left the amount empty, or the user typed something that cannot be read. The first is normal, because an article has only one of the two amounts. The second is a mistake that only the user can settle, and nothing after adad can tell that it happened.

The debit field shows the effect first. Its Enter handler asks whether adad of the text has a non-zero sign. With 1500 it does, so the credit is cleared and sabt_art is called. With 12a the answer is zero, so the handler takes the else branch and moves to the credit, exactly as it does for an empty debit. If the user then types 500 as the credit and presses Enter, sabt_art computes bed as 0 and bes as 500, and the test for two zero amounts lets the line through. The article probably ends up as a plain credit of 500, with no hint that a debit was attempted. If the user presses Enter on an empty credit instead, both amounts are zero and the message asks for a debit or credit amount, which is puzzling when the debit visibly holds something.

I want the parsing to keep the difference. I move it into mablagh, which returns the number, zero for blank or null, and null for text that does not parse. adad becomes a thin layer over it that turns null into zero. I leave the results of adad as they are on purpose: it is a static method other code in the package may call, and making it throw or return null would alter what such a caller gets. Its comment does have to change, because it says sabt_art treats unreadable text as no amount, and that stops being true.

The check the user meets is mablagh_ok, which takes the field itself. When the text is unreadable it shows a message and calls next_field with that same field, the helper these handlers already use to move between fields, so the user should land back on the amount that needs correcting. A filter that blocks letters while typing is another possibility, but it would have to cope with grouping separators, pasted text and partly typed values, and it would alter how every keystroke behaves. Checking at the moment the amount is used is smaller and fits the way the line already validates.

The check belongs in two places. In the debit handler it has to come before the sign test, otherwise the cursor has already left the bad field. In sabt_art it has to cover both fields before bed and bes are computed, because the credit's Enter goes there directly and because a user can click from a mistyped debit into the credit without pressing Enter. The debit is checked first, so when both are unreadable only one message appears and the user fixes them in turn. When the debit is a good non-zero amount, its handler still empties the credit before sabt_art, so leftover junk in the credit does not block that path.

The early return in the debit handler skips common_keys for that one key press. That method probably does nothing for Enter, but it is worth confirming. I also bring the credit handler's comment up to date, since it describes what sabt_art refuses.

With the new lines, 12a in the debit followed by Enter gives null from mablagh, so the message appears and focus is directed back to the debit; the credit is never reached. An empty debit still gives zero and moves to the credit, and 1500 still goes straight to sabt_art. I leave negative amounts alone: they parse, and refusing them would be a separate accounting decision.

The voucher is opened for editing from the main frame as a new one and from two journal screens as an existing one, all through the same constructor, which I do not touch. A test should pin down mablagh for blank, null, 1500 and 12a, confirm that adad still gives zero for 12a, and check that a debit of 12a with a credit of 500 adds no article.

@@ -406,6 +406,8 @@
         txt_bed.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // text that is not a number goes no further than this field
+                    if (!mablagh_ok(txt_bed)) return;
                     // a debit amount ends the article, otherwise the credit is asked for
                     if (adad(txt_bed.getText()).signum() != 0) {
                         // Clears the credit so the article has only the debit; with 1500 typed as
@@ -420,8 +422,8 @@
         });
         txt_bes.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                // Enter on the credit always tries to save; sabt_art itself refuses two zero
-                // amounts.
+                // Enter on the credit always tries to save; sabt_art itself refuses text that is
+                // not a number and two zero amounts.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) sabt_art();
                 common_keys(e);
             }
@@ -565,15 +567,34 @@
     }
 
     static BigDecimal adad(String s) {
-        // Blank, null or unparsable text such as "12a" counts as zero instead of failing, so
-        // sabt_art treats it as no amount.
+        // Blank, null or unparsable text such as "12a" counts as zero instead of failing; the
+        // entry line turns unparsable text away with mablagh_ok before it relies on this.
+        BigDecimal b = mablagh(s);
+        return b == null ? BigDecimal.ZERO : b;
+    }
+
+    /**
+     * The amount written in s: zero for blank or null, and null for text that is not a number.
+     */
+    static BigDecimal mablagh(String s) {
         String t = pub_var.remove_kama(s == null ? "" : s).trim();
         if (t.length() == 0) return BigDecimal.ZERO;
         try {
             return new BigDecimal(t);
         } catch (NumberFormatException ex) {
-            return BigDecimal.ZERO;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount in txt is blank or a number; if not, shows a message and puts the user
+     * back on that field.
+     */
+    boolean mablagh_ok(JTextField txt) {
+        if (mablagh(txt.getText()) != null) return true;
+        JOptionPane.showMessageDialog(null, "مبلغ وارد شده عدد نمیباشد");
+        next_field(txt, txt);
+        return false;
     }
 
     /**
@@ -672,6 +693,9 @@
             next_field(txt_bes, txt_hesabno);
             return;
         }
+        // A mistyped amount must not pass for an empty one, so both fields are checked before
+        // they are read; the debit comes first and only one message is shown at a time.
+        if (!mablagh_ok(txt_bed) || !mablagh_ok(txt_bes)) return;
         BigDecimal bed = adad(txt_bed.getText());
         BigDecimal bes = adad(txt_bes.getText());
         if (bed.signum() == 0 && bes.signum() == 0) {
